Paging through a provider's map data is awkward. The client only takes a raw offset and limit, so anyone walking through a provider's datasets has to work out each offset by hand. It is easy to get an off-by-one or an overlapping page that way, and reusing one configured client for several pages is clumsy. I want to select pages by number and page size, step forward and back from the current position, and ask which page the client is on. Bad paging input should fail clearly on the client side, before any request is sent.

The client collects four values: limit, mapTypes, offset and providerId. executeService copies offset and limit straight into the MapBodyModel and sends the body to getMapDataByProvider together with the API key and providerId. Nothing in the class relates offset to limit, even though the pair only makes sense together. A caller who wants the third page of ten datasets has to call withOffset(20) and withLimit(10) and keep track of the arithmetic. The next page then needs withOffset(30), computed again by hand. The builder is fluent and returns this, so a caller probably keeps one instance around and re-executes it. That is exactly when stepping through pages should be cheap.

I want paging to sit next to the raw setters, not replace them. withLimit and withOffset stay exactly as they are, because callers may already set them directly and the AlneLinApi accessor just constructs the client. On top of them I add a withPage(page, pageSize) that sets both fields from a zero-based page number. I add nextPage and previousPage, which move the offset by the current limit, and getPageNumber, which reports the page the offset falls on. A single private helper, requirePageSize, checks that a positive limit exists before any relative step, so the three relative methods share one rule and one message.

One alternative is to store a separate page field and derive offset and limit from it inside executeService. That gives two sources of truth. If someone then calls withOffset, the page field goes stale, and it is unclear which value wins. Keeping offset and limit as the only state, and having the paging methods write into them, means the request body is built the same way whatever path set the values. It also means withOffset and withPage can be mixed freely. Another idea is a paging iterator that calls executeService in a loop. But the call returns a single Map, and nothing here tells me how a result reveals that it is the last page, so I leave the loop to callers.

Validation goes where the values come from. withPage rejects a negative page and a page size that is zero or negative with IllegalArgumentException, since those are bad arguments. The relative methods throw IllegalStateException when limit is null or not positive, since the problem there is the client's current state, not an argument. withLimit and withOffset keep accepting anything, because changing what they accept could break callers that work today.

Overflow deserves care. page times pageSize can exceed an int for large inputs, so withPage uses Math.multiplyExact and lets the ArithmeticException surface. Silently wrapping into a negative offset would be worse. nextPage uses Math.addExact for the same reason. previousPage clamps at zero instead of failing, because stepping back from the first page should simply stay on the first page. I do that subtraction in long so that a strange negative offset set through withOffset cannot wrap around to a large positive number. getPageNumber treats a null offset as zero, as the other methods do, and clamps a negative offset to zero before dividing by the limit.

Some examples make this concrete. Today, reaching datasets 20 to 29 takes withOffset(20).withLimit(10), and the next step takes withOffset(30). With the new methods, withPage(2, 10) sets offset to 20 and limit to 10. A following nextPage sets offset to 30, and getPageNumber then returns 3. Another case is offset 5 with limit 10. previousPage gives offset 0 rather than -5. getPageNumber on offset 5 returns 0, since 5 divided by 10 truncates to 0. Calling nextPage on a fresh client with no limit throws IllegalStateException instead of moving by an undefined amount.

executeService itself does not change, beyond a comment saying that offset and limit are sent as they currently stand, after any paging calls. The mapTypes loop, the providerId handling and the service call stay exactly as they are. The body therefore carries the same fields as before. A caller that never touches the new methods produces a byte-for-byte identical request, which matters because the server's expectations for this body are not something I want to disturb.

The comments need updating so they stay honest. The class Javadoc gains a sentence about paging. The offset field doc notes that the page methods move it too. The withLimit doc says the limit doubles as the page size for relative steps. The withOffset doc points out that withPage and the stepping methods overwrite it. None of these comments become false; they just describe the new interplay.

Other things stay untouched. MapType, MapBodyModel and TypeModel need nothing new. No import is needed, because IllegalArgumentException, IllegalStateException and Math all come from java.lang. The public names other code may rely on, meaning the four with-methods and executeService, keep their signatures. The new public methods return this, like the existing builder methods, so they chain in the same style.

A test should pin down several things. withPage(2, 10) yields offset 20 and limit 10. nextPage then previousPage returns to the same offset. previousPage from offset 0 or 5 lands on 0. getPageNumber agrees with the page that withPage set. Each relative method throws IllegalStateException when limit is unset or is zero. withPage throws for a negative page, for a zero page size, and with ArithmeticException for a product beyond the int range. A last check, executing through a mocked service, should confirm that the serialized body carries the offset and limit the paging calls produced.

@@ -13,6 +13,8 @@
 
 /**
  * This client class makes HTTP requests for map data from a provider.
+ * The result can be paged either through the raw offset and limit or through
+ * page numbers, where the limit serves as the page size.
  * @see com.alnelin.api.client.Client
  */
 public class MapDataByProvidersClient extends Client<Map> {
@@ -27,7 +29,8 @@
 	private MapType[] mapTypes;
 
 	/**
-	 * The number of datasets to exclude from the start of the result
+	 * The number of datasets to exclude from the start of the result.
+	 * Also moved by the page methods.
 	 */
 	private Integer offset;
 
@@ -56,12 +59,14 @@
 		body.offset = offset;
 		body.limit = limit;
 
+		// Offset and limit are sent as they stand, after any paging calls.
 		// providerId is passed beside the JSON body rather than inside it.
 		return this.createService(MapsService.class).getMapDataByProvider(getApiKey(), providerId, getJsonParser().toJson(body));
 	}
 
     /**
-     * The maximum number of datasets to return in the result
+     * The maximum number of datasets to return in the result.
+     * Also used as the page size by nextPage, previousPage and getPageNumber.
      */
 	public MapDataByProvidersClient withLimit(Integer limit) {
 		this.limit = limit;
@@ -77,10 +82,27 @@
 	}
 
     /**
-     * The number of datasets to exclude from the start of the result
+     * The number of datasets to exclude from the start of the result.
+     * Overwritten by withPage, nextPage and previousPage.
      */
 	public MapDataByProvidersClient withOffset(Integer offset) {
 		this.offset = offset;
+		return this;
+	}
+
+    /**
+     * Selects a page of the result. Pages are counted from zero, so page 2 with a page size of 10
+     * sets the offset to 20 and the limit to 10.
+     */
+	public MapDataByProvidersClient withPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.offset = Math.multiplyExact(page, pageSize);
+		this.limit = pageSize;
 		return this;
 	}
 
@@ -91,4 +113,41 @@
 		this.providerId = providerId;
 		return this;
 	}
+
+    /**
+     * Moves the offset forward by the current limit, so that the next execution returns the
+     * datasets directly after the current page. A missing offset counts as 0.
+     */
+	public MapDataByProvidersClient nextPage() {
+		int step = requirePageSize();
+		int current = offset == null ? 0 : offset;
+		this.offset = Math.addExact(current, step);
+		return this;
+	}
+
+    /**
+     * Moves the offset back by the current limit. The offset never goes below 0.
+     */
+	public MapDataByProvidersClient previousPage() {
+		int step = requirePageSize();
+		int current = offset == null ? 0 : offset;
+		this.offset = (int) Math.max(0L, (long) current - step);
+		return this;
+	}
+
+    /**
+     * The zero-based page that the current offset falls on, using the limit as the page size.
+     */
+	public int getPageNumber() {
+		int step = requirePageSize();
+		int current = offset == null ? 0 : offset;
+		return Math.max(0, current) / step;
+	}
+
+	private int requirePageSize() {
+		if (limit == null || limit <= 0) {
+			throw new IllegalStateException("a positive limit must be set before paging");
+		}
+		return limit;
+	}
 }
